The company selector can show which company is currently chosen, but it has no way to report a new choice. When a user taps a different company, nothing moves the selected mark, nothing is handed back to the screen that opened the selector, and the selector stays open. Any screen that opens it to let the user switch companies therefore cannot learn what was picked.

Tapping a company should make it the only one marked, return its id to the calling screen, and close the selector. The calling screen also needs a simple, safe way to read that id back. List rows must be able to report the tapped company through a public entry point named `selectCompany`.

Right now the fragment only ever reads a selection; it never writes one. `onCreate` takes the id from the arguments into `selectedCompanyID`, and `makeViewModel` compares each parsed `CompaniesModel` against it. On a match it calls `setIsSelected(true)` and otherwise does nothing. There is no method a row or adapter could call to say "this one was tapped", and no result is ever produced. The list is a picker that cannot pick.

The natural place for the choice to land is this fragment. It already owns `selectedCompanyID`, it builds the view models, and it is what the callers navigate to. One caller opens it with `FragmentSelectCompany.makeArguments(0)` inside a detail activity, and the controller creates it with the plain constructor. So the fragment lives in its own host activity, and the usual way back to the opener is an activity result. I will add a public `selectCompany(CompaniesModel)` that moves the flag, records the new id, puts that id into an `Intent` under a public extra key, calls `setResult(Activity.RESULT_OK, data)` on `activity`, and then `finish()`. The `activity` field comes from `FragmentBaseList` and is already passed to the adapter and view model constructors. It is probably the hosting activity, so both calls should be available. I still need to check its declared type in the base class.

Moving the flag means knowing which model currently carries it. Searching the adapter would depend on adapter methods I have not confirmed. Instead I will remember the matching model in a new `selectedCompany` field while `makeViewModel` runs, since every model passes through there. When `selectCompany` is called with a different model, the remembered one is cleared with `setIsSelected(false)`. The tapped one is set, and the field and `selectedCompanyID` are both updated.

There is a staleness problem to handle. `onResume` calls `requestData` on every resume, so the list is fetched and parsed again into fresh models. If the field survived a refetch, it would point at a model that is no longer in the list. Resetting `selectedCompany` to null in `requestData` fixes that; the next `makeViewModel` pass fills it in again if the id is still present. If the company has disappeared from the server's list, the field simply stays null and no stale object is touched.

I also want `makeViewModel` to set the flag explicitly both ways, using `setIsSelected(items.getId() == selectedCompanyID)`. The comment currently says non-matching models are left as they are. That is fine while every model is freshly parsed, but once the flag is moved at runtime, "only one company is marked" should hold by construction rather than by luck. The comment has to change to say that every other model is cleared. The header comment at the top also describes the fragment as read-only, so it needs a sentence about tapping and the returned result.

For reading the result, the opener needs a key. The private `COMPANY_ID` key is the argument key, and I do not want to change its value or visibility, because `makeArguments` and `onCreate` depend on it. A separate public `EXTRA_SELECTED_COMPANY_ID` keeps the argument format untouched. A static `readSelectedCompanyID(Intent)` returns the extra, or 0 when the intent is null or lacks it. That matches the existing convention that 0 means "no company", which the field's doc and `Bundle.getInt` both already rely on. A public `getSelectedCompanyID()` lets a host that does not use activity results query the current choice.

Edge cases. A null company passed to `selectCompany` is ignored, so a row without a bound model cannot flag garbage. Tapping the already selected company still returns its id and closes, which is what a user expects from a picker. If `activity` is null, for example after detachment, the flag and id are still updated but no result is set. Nothing else changes: `makeArguments`, the argument key, `requestData`'s request and tag, `loadMoreData`, `parseArray` and the title all behave exactly as before. A caller passing `makeArguments(0)` still gets a list with nothing marked.

An example. Open with `makeArguments(7)`, with the list holding ids 3, 7 and 9. Today, model 7 is flagged. Tapping 9 does nothing because there is no handler, and the opener learns nothing. With the change, model 7 is flagged and remembered. `selectCompany` on model 9 clears 7, flags 9, and sets `selectedCompanyID` to 9. The result intent carries 9 under `EXTRA_SELECTED_COMPANY_ID`, and the activity finishes. `readSelectedCompanyID` on that intent gives 9, and on null it gives 0.

A second example is a refetch. The user is resumed with selection 7, but the server now returns only 3 and 9. `requestData` clears `selectedCompany`. Neither model matches, so both are built with `setIsSelected(false)` and the field stays null. A later tap on 3 clears nothing and flags 3.

Tests should cover several behaviours. After `makeViewModel` runs over ids 3, 7 and 9 with selection 7, exactly one model is selected. After `selectCompany` on another model, only that model is selected and `getSelectedCompanyID` reports its id. The host activity receives `RESULT_OK` with the id under the public extra and is finishing. `readSelectedCompanyID` returns 0 for null and for an intent without the extra. The existing navigation test with `makeArguments(0)` should keep passing unchanged. The wiring from row taps to `selectCompany` is probably done in the adapter or view model, and that still has to be checked there.

@@ -3,10 +3,14 @@
  * was passed in through the arguments. makeArguments stores that id under "company_id", and
  * onCreate reads it back before calling super.onCreate. Each resume sets the title and requests
  * the whole list from offset 0; load-more just finishes at once with null. When view models are
- * built, the company with the matching id is flagged as selected.
+ * built, the company with the matching id is flagged as selected and every other one is cleared.
+ * When a row reports a tap through selectCompany, the flag moves to that company, its id is set as
+ * the activity result under EXTRA_SELECTED_COMPANY_ID and the selector closes.
  */
 package com.tordabex.sandbox.modules.companies.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.caltevan.models.CompaniesModel;
@@ -25,14 +29,32 @@
 public class FragmentSelectCompany extends FragmentBaseList<CompanyListAdapter, SelectableCompanyViewModel, CompaniesModel> {
     private static final String COMPANY_ID = "company_id";
     /**
-     * Stays 0 when the fragment has no arguments.
+     * Extra under which the chosen company id is returned to the calling activity.
+     */
+    public static final String EXTRA_SELECTED_COMPANY_ID = "selected_company_id";
+    /**
+     * Stays 0 when the fragment has no arguments and nothing has been chosen.
      */
     private int selectedCompanyID = 0;
+    /**
+     * The model currently flagged as selected, so that the flag can be moved on a tap.
+     */
+    private CompaniesModel selectedCompany;
 
     public static Bundle makeArguments(int selectedCompanyID) {
         Bundle arguments = new Bundle();
         arguments.putInt(COMPANY_ID, selectedCompanyID);
         return arguments;
+    }
+
+    /**
+     * Reads the company id returned by this fragment; 0 when none was chosen.
+     */
+    public static int readSelectedCompanyID(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_COMPANY_ID, 0);
     }
 
     @Override
@@ -52,6 +74,8 @@
 
     @Override
     protected void requestData() {
+        // The list is parsed again, so the old model no longer stands for the selection.
+        selectedCompany = null;
         CompanyRequests.getAllMyCompanies(context, this, "tag_get_items", 0);
     }
 
@@ -87,11 +111,41 @@
     @Override
     protected SelectableCompanyViewModel makeViewModel(CompaniesModel items) {
 
-        // Only the matching company is flagged; other models are left as they are. For example,
-        // with selectedCompanyID 7 only the company with id 7 gets setIsSelected(true).
-        if (items.getId() == selectedCompanyID) {
-            items.setIsSelected(true);
+        // The matching company is flagged and remembered; every other model is cleared. For
+        // example, with selectedCompanyID 7 only the company with id 7 ends up selected.
+        boolean isSelected = items.getId() == selectedCompanyID;
+        items.setIsSelected(isSelected);
+        if (isSelected) {
+            selectedCompany = items;
         }
         return new SelectableCompanyViewModel(activity, items);
     }
+
+    /**
+     * Called when a row is tapped. Moves the selection flag to the given company, hands its id
+     * back to the calling activity under EXTRA_SELECTED_COMPANY_ID and closes the selector.
+     */
+    public void selectCompany(CompaniesModel company) {
+        if (company == null) {
+            return;
+        }
+        if (selectedCompany != null && selectedCompany != company) {
+            selectedCompany.setIsSelected(false);
+        }
+        company.setIsSelected(true);
+        selectedCompany = company;
+        selectedCompanyID = company.getId();
+
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_COMPANY_ID, selectedCompanyID);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    public int getSelectedCompanyID() {
+        return selectedCompanyID;
+    }
 }
